The test helpers can only answer a dialog one way: `confirm()` taps the positive button on the latest alert dialog. There is no way to turn a question down, so the cancel path of the app's dialogs cannot be tested.

There is also no way to wait for a dialog that appears after a server reply arrives on a worker thread. Tests have to guess with idling.

When no dialog is showing, or the asked-for button is absent, the failure is a bare NullPointerException or a silent click rather than a clear message. Tests need to wait for a dialog by its message, answer it either way, and get readable failures.

Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it and idles the main looper. That is the only dialog step the helpers offer. The class comment lists dialogs among the shared small steps, but only half of a dialog is covered. Any test that wants to see what the app does when the user declines has to reach into Robolectric itself, and each test would do that slightly differently.

The second gap is timing. Toasts have `waitForToast`, which polls through `waitFor` because replies come from worker threads. Dialogs have nothing similar. A dialog the app shows after a reply from the backend stand-in may not exist yet when the test calls `confirm()`. In that case `getLatestAlertDialog()` returns null and the call fails with a NullPointerException that says nothing about which dialog was expected.

I want three things. The first is a wait for a dialog by its message, built like `waitForToast`. It polls until the latest alert dialog is showing and its message equals the expected text, then gives the dialog back so a test can look at it further. The message comes from `shadowOf(dialog).getMessage()`, which is a CharSequence, so I compare through `String.valueOf`.

The second is a `decline()` next to `confirm()` that taps the negative button. The third is one private step both use. It asserts that a dialog exists, asserts that the asked-for button is there and visible, clicks it and idles.

The visibility check matters. On the platform's AlertDialog, `getButton` for a button that was never set usually still returns the view, just hidden. Checking only for null would let `decline()` click an invisible button on a dialog that has only 确定 and pass quietly. Asserting `View.VISIBLE` makes that case fail with a message naming the negative button.

Sharing one private helper also keeps `confirm()` and `decline()` from drifting apart. The alternative of copying the four lines into `decline()` would leave one of them without the new checks sooner or later.

Some examples of behaviour now and after the change:
- With no dialog showing, `confirm()` now throws a NullPointerException from `getButton` on null. Afterwards it fails with "no dialog to answer with its positive button".
- With a dialog showing only a positive button, `decline()` fails with "the dialog shows no negative button" instead of clicking a hidden view.
- `waitForDialog("...")` on text the app never shows times out after the 15 s of `waitFor`, with "timed out waiting for the dialog ..." naming the text.

For `confirm()` on a normal dialog nothing changes. The same button is clicked and the looper is idled the same way, so existing callers see the same result. The caller-visible differences are the kind of failure when there is no dialog, an AssertionError instead of a NullPointerException, and an AssertionError instead of a silent click when the positive button is not visible.

The new code needs `android.app.AlertDialog` for the return and local types and `android.widget.Button` for the button. `getLatestAlertDialog()` is already used with the platform AlertDialog, so the types line up. Both imports go into the existing alphabetical order.

One edge remains. `waitForDialog` returns the latest dialog after the wait. Because the condition just checked that very dialog on the main thread, and nothing else runs on the paused looper in between, it is the one that matched.

A test using these helpers should pin down that declining a confirmation leaves the app's state untouched. It should also check that the dialog is gone after either answer.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -215,6 +217,18 @@
 		});
 	}
 
+	/** Waits until a dialog with this message is showing (it may come after a reply from a worker thread) and gives it. */
+	public static AlertDialog waitForDialog(final String message) {
+		waitFor("the dialog " + message, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	public static void waitForRows(final ListView list, final int count) {
 		waitFor(count + " rows", new Callable<Boolean>() {
 			@Override
@@ -235,7 +249,20 @@
 
 	/** Taps 确定 on the dialog shown last (its click reaches the app through the main looper). */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Taps the negative button on the dialog shown last, as a user turning the question down. */
+	public static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	private static void answer(int which, String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer with its " + name + " button", dialog);
+		Button button = dialog.getButton(which);
+		assertTrue("the dialog shows no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
